The code that draws and highlights matrix rows repeats itself. The gradient line and the row divider are fetched again through the holder and its binding for nearly every call made on them. Several branches differ only in their final call or resource. The row divider helper also supports a hide-first mode and a variable delay that nothing uses.

Simplify this so that each of these decisions is written once and is easy to follow. What users see and what callers receive must stay the same: gradient visibility, the 500 ms divider flash, column highlighting, title backgrounds, tap reporting and scroll alignment.

The adapter does a handful of small things per row, but the code for them is longer than the decisions behind it. `showGradientView` decides one thing, whether `scrollX` is above zero, yet it writes out the chain from `holder` through `dataBinding` to `contentScrollViewLine` in both branches and wraps each call in its own `let`. A reader has to compare the two branches to confirm that they act on the same view. I want the view found once and the condition to select only between `showView` and `hideView`.

`showHorizontalViewDivider` has the same shape with more on top. It resolves `matrixItemDivider` in the show branch, again in the hide branch, again to call `postDelayed`, and once more inside the delayed block. It also takes `isShow` and `delayMillis`, but it is private and the tap handler calls it with only the holder. So `isShow` is always true, `delayMillis` is always 500, and the hide-first branch never runs.

I considered a small shared helper that takes a boolean and shows or hides a view, because both functions have such a branch today. Once the unused `isShow` parameter goes, the divider has no branch left, so the helper would serve only the gradient line. A local variable in `showGradientView` is smaller and needs no new import. The divider function then becomes a plain sequence: show the view, then post a hide after 500 ms on that same view.

The public functions need more care than the private one. `showVerticalViewDivider` also has `isShow` and `delayMillis`, and it passes both on to `setDataSelect`. It is public, so I leave its signature and defaults alone and simplify only the body. The view model creates this adapter with the no-argument constructor, and nothing in this work touches construction.

In that body the inner adapter is read into a variable, checked for null, compared by `itemCount`, and only then cast to `MatchMatrixContentItemAdapter`, with a safe call on a result that cannot be null. Casting at the point where the adapter is read gives the variable its real type, and one condition then covers both null and size. I use a cast to the nullable type rather than `as?`, because `as?` would silently skip a row holding the wrong adapter, while the present cast fails on it.

Moving the cast ahead of the size check has one theoretical effect. A row with a foreign adapter and too few cells is skipped today, and it would now fail the cast. `convert` assigns the inner adapter itself, and the tap handler already relies on that adapter's own items, so I expect no registered row to hold anything else. For real rows the bounds are unchanged: with `index` 3, a row of three cells is skipped because 3 > 3 is false, and a row of four cells is highlighted.

In `convert`, the title background is chosen by two branches that both call `setBackgroundResource` on `matrixItemTitle`. Only the drawable differs, so the condition can become the argument of a single call. A row at `layoutPosition` 2 gets `employ_shape_matrix_title` before and after, and a row at position 3 gets `employ_shape_matrix_title_noraml` before and after. The resource name keeps its spelling, since it refers to a drawable defined elsewhere.

The tap handler fetches `adapter.getItem(i)` once for the zero check and again for `isGovernment`, and it leaves early through a labelled return. Reading the cell once and reporting only when its `count` is not "0" says the same thing more directly. The read has to stay after the two highlight calls, because the comment there promises that a "0" cell still flashes. The `holder!!` also goes, since `holder` is declared as a non-null parameter and the assertion checks nothing.

Two taps show that the outcome is unchanged. For a cell at index 1 with count "0", the column and the divider are highlighted and the listener is not called, under the present code and the new code alike. For a cell at index 1 with count "5" in the row at position 2, the listener receives 1, 2 and the cell's `isGovernment` value in both versions.

The last repetition is in the alignment of newly registered rows. That code goes back through `holder?.dataBinding?.contentScrollView` twice, although it already runs with the binding as its receiver, and the scroll listener set a few lines further down uses `contentScrollView` directly. Using it directly here reaches the same view. The offset must still be read inside the delayed block, so that a change to `offestX` during those 20 ms is honoured. If `offestX` is 120 at registration and 150 when the block runs, the row scrolls to 150 today and must still do so.

For the gradient, a `scrollX` of 120 shows the line and a `scrollX` of 0 hides it, as now, and a negative value also hides it because the test is strictly greater than zero. I keep the `try` block and its `printStackTrace` as they are, because changing how failures are handled is a separate decision. A missing binding still results in no call, since the safe calls on the nullable binding stay. The divider's comment describes both parameters, so it has to be rewritten to state the fixed 500 ms flash.

A test should pin the observable results rather than the structure. It should check the gradient line at offsets 0 and 1, and the divider shown at once after a tap and hidden after 500 ms. It should check that a column index equal to a row's cell count leaves that row alone, and that the listener stays silent for "0" and receives the column, position and flag for any other count. The title drawable at one even and one odd position completes the set. These checks should pass equally on the present code, which is the point of the exercise.

@@ -50,16 +50,13 @@
         scrollX: Int
     ) {
         try {
+            val line = holder.dataBinding?.contentScrollViewLine
             // Any offset above zero shows the line; at zero the row sits at its left edge, so the
             // line is hidden.
             if (scrollX > 0) {
-                holder?.dataBinding?.contentScrollViewLine?.let {
-                    it.showView()
-                }
+                line?.showView()
             } else {
-                holder?.dataBinding?.contentScrollViewLine?.let {
-                    it.hideView()
-                }
+                line?.hideView()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,28 +64,15 @@
     }
 
     /**
-     * Shows or hides the row divider at once, then hides it after delayMillis either way, so with
-     * the defaults it flashes for 500 ms.
+     * Shows the row divider at once and hides it again after 500 ms, so the row flashes.
      */
     private fun showHorizontalViewDivider(
-        holder: BaseDataBindingHolder<EmployItemMatchMatrixContentBinding>,
-        isShow: Boolean = true,
-        delayMillis: Long = 500
+        holder: BaseDataBindingHolder<EmployItemMatchMatrixContentBinding>
     ) {
-        if (isShow) {
-            holder?.dataBinding?.matrixItemDivider?.let {
-                it.showView()
-            }
-        } else {
-            holder?.dataBinding?.matrixItemDivider?.let {
-                it.hideView()
-            }
+        holder.dataBinding?.matrixItemDivider?.let { divider ->
+            divider.showView()
+            divider.postDelayed({ divider.hideView() }, 500)
         }
-        holder?.dataBinding?.matrixItemDivider?.postDelayed({
-            holder?.dataBinding?.matrixItemDivider?.let {
-                it.hideView()
-            }
-        }, delayMillis)
     }
 
     /**
@@ -96,12 +80,11 @@
      * cells; for example, index 3 is ignored for a row of three cells.
      */
     fun showVerticalViewDivider(index: Int, isShow: Boolean = true, delayMillis: Long = 500) {
-        recyclerViewHolder?.forEach { holder ->
-            holder?.dataBinding?.contentRecycleItemView?.let {
-                val adapter = it.adapter
-                if (adapter != null && adapter.itemCount > index) {
-                    (adapter as MatchMatrixContentItemAdapter)?.setDataSelect(index, isShow, delayMillis)
-                }
+        recyclerViewHolder.forEach { holder ->
+            val adapter =
+                holder.dataBinding?.contentRecycleItemView?.adapter as MatchMatrixContentItemAdapter?
+            if (adapter != null && adapter.itemCount > index) {
+                adapter.setDataSelect(index, isShow, delayMillis)
             }
         }
     }
@@ -113,11 +96,13 @@
         holder?.dataBinding?.apply {
             matrixItemTitle.text = item.addressName
             // Even and odd positions get different title shapes, so the rows alternate.
-            if (holder.layoutPosition % 2 == 0) {
-                matrixItemTitle.setBackgroundResource(R.drawable.employ_shape_matrix_title)
-            } else {
-                matrixItemTitle.setBackgroundResource(R.drawable.employ_shape_matrix_title_noraml)
-            }
+            matrixItemTitle.setBackgroundResource(
+                if (holder.layoutPosition % 2 == 0) {
+                    R.drawable.employ_shape_matrix_title
+                } else {
+                    R.drawable.employ_shape_matrix_title_noraml
+                }
+            )
             //设置布局管理器
             contentRecycleItemView.layoutManager = LinearLayoutManager(
                 context, RecyclerView.HORIZONTAL, false)
@@ -132,10 +117,10 @@
             adapter.setOnItemClickListener { _, _, i ->
                 showVerticalViewDivider(i)
                 showHorizontalViewDivider(holder)
-                if (adapter.getItem(i).count == "0") {
-                    return@setOnItemClickListener
+                val cell = adapter.getItem(i)
+                if (cell.count != "0") {
+                    onContentItemClickListener?.invoke(i, holder.layoutPosition, cell.isGovernment)
                 }
-                onContentItemClickListener?.invoke(i, holder!!.layoutPosition, adapter.getItem(i).isGovernment)
             }
 
             // The data, registration and scroll listener are set 30 ms after the bind. A row
@@ -148,8 +133,8 @@
                     recyclerViewHolder.add(holder)
 
                     if (offestX != 0) {
-                        holder?.dataBinding?.contentScrollView?.postDelayed({
-                            holder?.dataBinding?.contentScrollView?.scrollTo(offestX, 0)
+                        contentScrollView.postDelayed({
+                            contentScrollView.scrollTo(offestX, 0)
                         }, 20L)
                     }
                 }
